The statistics adapter spells out the same lookup chain, from the group at a position to its item list to one item, in almost every method. The child row view repeats it three times in a row, once each for name, count and number. This makes the adapter noisy to read, and any future change to how groups or items are found has to touch many scattered lines. The adapter should resolve groups and items in one consistent way and fetch each child item only once per row. Nothing that callers or the list widget observe should change.

Today the adapter reaches into its data the same way everywhere. Most methods that take positions write out `groups.get(groupPosition)` and then, for child lookups, `.getListList().get(childPosition)`. That chain appears in `getChildrenCount`, `getChild`, `getChildId` and `getGroupView`, and `getChildView` writes it out in full three times in a row. Each pass fetches the same `StatisticsItem` for the name, count and number labels. The code is correct, but the repetition hides what each method actually does. The interesting part, such as `.hashCode()` in `getChildId` or `.getCount()` in the child view, sits at the tail of a long expression.

The cause is simply that the adapter has no vocabulary for its own data shape. Every group is an `OrderStatistics`, every group's children are its `getListList()`, and every child is a `StatisticsItem`. The adapter never names these steps, so each method rebuilds the chain from scratch.

I want three small private helpers that mirror that shape. `groupAt` returns the group at a position, `itemsOf` returns that group's item list, and `itemAt` returns one item. Each builds on the one before it, so the chain exists in exactly one place. The public adapter methods then read as one-liners over those helpers. In `getChildView` I look the item up once into a local `item` and let all three labels read from it.

I considered going further and caching the item list, or changing `getChildId` to use the position the way `getGroupId` does. Both would change observable behaviour. The list widget could see different IDs, and the view would no longer read the live `groups` list on each call. This task is only about removing duplication, so the helpers must be thin and do exactly what the inline code does now. I also considered one helper that takes both positions and an optional child index. Separate helpers for group, list and item are clearer, and they match the three levels the adapter already works in.

The null handling needs care. `getChildrenCount` guards against `groups == null` and returns 0 without touching the position, and its comment says so. I keep that guard as it is and only replace the right-hand side with `itemsOf(groupPosition).size()`. The comment stays true because the guard still runs before any lookup. The other methods, such as `getGroup`, `getChild` and `getGroupView`, have no null guard today and would throw a `NullPointerException` on a null list. Through the helpers they throw the same exception from the same `groups.get` call, so nothing changes there. Adding guards to those methods would be a separate behavioural change, and I leave it out.

The return types deserve a check. `getGroup` and `getChild` return `Object`, and the helpers return `OrderStatistics` and `StatisticsItem`. Those widen to `Object` without a cast, so callers get the very same instance they get today. `getChildId` still returns `long` from an `int` `hashCode()`, widened as before. `StatisticsItem` is already imported, and so is `java.util.List`, so the helper signatures need no new imports.

Here is a concrete example. Take one group whose list holds a single item with name "x", count 7 and number 3. Today `getChildView(0, 0, ...)` calls `groups.get(0).getListList().get(0)` three times and sets the labels to "x", "7" and "3". The `+ ""` concatenation turns 7 into "7". With the change, `itemAt(0, 0)` runs once, and the labels still read "x", "7" and "3", because the same concatenation is applied to `item.getCount()` and `item.getNumber()`. The existing comment about the concatenation stays next to the count label, where it remains accurate.

Here is a second example. With that same data, `getChildId(0, 0)` today returns the item's hashCode via the full chain, and afterwards via `itemAt(0, 0).hashCode()`. It is the same object, so the value is the same. `getChildrenCount(0)` returns 1 in both cases, and with `groups` null it returns 0 in both cases. That is the case a caller that walks `adapter.getGroupCount()` relies on, since `getGroupCount` is left alone.

Everything else in `getChildView` stays as it is. The click target is still the number label's `RelativeLayout` parent, and it still gets a fresh `StatisticsItemClickListener` built with `this` and both positions. The package-private `listener` field and `setOnChildClickListener` are left alone. `StatisticsItemClickListener` holds an `OrderStatisticsAdapter` reference, and the activity calls the constructor and `setOnChildClickListener`. Neither touches the new private helpers, and all public signatures are unchanged, so both keep compiling and behaving the same.

A test should pin down that the refactor is purely structural. Build the adapter over a small list of groups with known items. Then assert that `getGroup` and `getChild` return the identical instances, that `getChildrenCount` returns the list sizes and returns 0 for a null list, and that `getChildId` equals the item's `hashCode()`. A view-level test should check that the three child labels show the name and the decimal strings of count and number. Indexing past the end should still raise the same out-of-bounds exception from the list, because the helpers do no bounds checking of their own.

@@ -45,6 +45,27 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the group at the given position. Every group lookup in this adapter goes through here.
+     */
+    private OrderStatistics groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the item list of the group at the given position.
+     */
+    private List<StatisticsItem> itemsOf(int groupPosition) {
+        return groupAt(groupPosition).getListList();
+    }
+
+    /**
+     * Returns the child item at the given group and child positions.
+     */
+    private StatisticsItem itemAt(int groupPosition, int childPosition) {
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list is treated as empty, giving zero groups.
@@ -55,17 +76,17 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's item list. A null group list yields 0 without
         // using the position.
-        return groups == null ? 0 : groups.get(groupPosition).getListList().size();
+        return groups == null ? 0 : itemsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getListList().get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +98,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // An item's hashCode is its id.
-        return groups.get(groupPosition).getListList().get(childPosition).hashCode();
+        return itemAt(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -96,7 +117,7 @@
         }
 
         LabelView status = (LabelView)view.findViewById(R.id.device_statistics_item_group_status);
-        status.setText(groups.get(groupPosition).getName());
+        status.setText(groupAt(groupPosition).getName());
 
         return view;
     }
@@ -108,16 +129,19 @@
             view = inflater.inflate(R.layout.item_device_statistics_child, parent, false);
         }
 
+        // The item is looked up once and shared by all three labels.
+        StatisticsItem item = itemAt(groupPosition, childPosition);
+
         LabelView name = (LabelView)view.findViewById(R.id.device_statistics_item_child_name);
-        name.setText(groups.get(groupPosition).getListList().get(childPosition).getName());
+        name.setText(item.getName());
 
         LabelView count = (LabelView)view.findViewById(R.id.device_statistics_item_child_count);
         // Count and number are concatenated with "" to become strings before setText, e.g. 7
         // becomes "7".
-        count.setText(groups.get(groupPosition).getListList().get(childPosition).getCount() + "");
+        count.setText(item.getCount() + "");
 
         LabelView number = (LabelView)view.findViewById(R.id.device_statistics_item_child_number);
-        number.setText(groups.get(groupPosition).getListList().get(childPosition).getNumber() + "");
+        number.setText(item.getNumber() + "");
         // The click target is the number label's parent, so the layout must nest that label in a
         // RelativeLayout or this cast throws.
         RelativeLayout relativeLayout = (RelativeLayout)number.getParent();
